Once the tab pages exist, their contents are fixed. There is no way to change the items a tab shows, and a long tap cannot lead to an item disappearing from its grid. Putting a new list into the shared map does nothing for a page that is already built. The page keeps showing the old items, and taps still resolve against the old list. The adapter should let the screen replace one tab's list, or drop a single item from whichever tabs list it. Built pages should update in place, and taps should always return the item now shown at that cell.

Today instantiateItem reads the list for a position from positionToItems once. It builds a GridView with a GridViewAdapter over that list. Then it hands the same list, captured as a final local, to both tap listeners, which call items.get(i) on it. After that, nothing connects the map to the page. The adapter keeps no reference to the grids it builds. destroyItem just removes the view. The class offers no way to change what a tab shows.

That is a real gap for a directory screen whose long tap seems made for acting on an item. The activity builds the adapter from tabNames and a position-to-items map and then sets an OnItemClickListener. Anything it does in response to a long tap, such as dropping the item, has no route back to the grid.

The obvious workaround doesn't work. A caller could put a new list into the map and call notifyDataSetChanged on the pager adapter. But PagerAdapter's default getItemPosition answers that every existing page is unchanged, so the pager never rebuilds the grid. The old grid keeps its old GridViewAdapter, and its listeners keep the old list.

Here is an example. Tab 0 holds [a, b, c], and the caller swaps in [d, e]. The page still shows a, b, c, and a tap on the second cell reports b. Mutating the list in place fares no better. The list changes, but the GridViewAdapter is never told, so cells and indices drift apart.

I want two public operations. setItems(position, items) stores a new list for a tab and refreshes that tab's grid if it is built. removeItem(item) removes the item from each tab whose list contains it, refreshes those grids, and returns whether anything was removed. In the example, setItems(0, [d, e]) makes the page show d and e, and a tap on the second cell reports e. With [a, b, c] and removeItem(b), the list becomes [a, c], the grid redraws, and the second cell reports c.

To reach built pages I need to remember them. I keep a SparseArray of GridView keyed by tab position, filled right after container.addView in instantiateItem. In destroyItem I clear the entry only when the recorded grid is the object being destroyed. ViewPager can build a fresh page for a position before it destroys the old one, and an unconditional remove would then forget the live grid.

The refresh itself sets a new GridViewAdapter on the grid, built from the list now in the map. I considered calling notifyDataSetChanged on the grid's current adapter instead. That would keep the scroll position, but it depends on what GridViewAdapter extends and whether it reads the list live, which I would still have to check. The constructor is the only part of it this class already relies on. The cost is that a refreshed grid scrolls back to the top, which is acceptable for a change the user just caused.

The tap listeners must also stop holding the list captured at build time. Otherwise setItems would redraw the grid while taps still resolved against the discarded list. I make the position parameter final, so the anonymous listeners can capture it. A small itemAt(tab, index) helper looks up the current list in positionToItems on every tap. It returns null when the list is missing or the index is out of range, and the listeners then skip the callback rather than throw. The comment that explained the old final local becomes false, so I rewrite it. The file-level comment now also describes the remembered grids and the tap-time lookup.

Both operations write through to the map that was passed in. setItems does a put on it, and removeItem calls remove on the stored list. The activity shares that map, so it stays consistent with what is on screen, and the map comment's promise of a list for every tab still holds.

setItems rejects positions outside 0 to getCount() minus one with an IndexOutOfBoundsException. A list stored under a position the pager never asks for would be silently ignored, which hides a caller's mistake. removeItem relies on ArrayList.remove(Object), so it uses equals and drops only the first match in each tab. If DirectoryItem does not override equals, which is probably the case, that means the same instance.

Existing use keeps its behaviour. The constructor, setOnItemClickListener, getCount, getPageTitle and isViewFromObject are untouched. A caller that never uses the new methods sees the same pages. Taps resolve to the same items as before, because the map still holds the same list objects.

A test should check several things. After setItems on a built tab, the grid's adapter is new, and a simulated tap on index 1 reports the new list's second item. removeItem on an item listed in two tabs returns true and shortens both lists. On an unknown item it returns false and leaves the grids alone. setItems with position -1 or getCount() throws. If a page is destroyed after a newer page for the same position was built, the newer grid still receives refreshes.

@@ -2,13 +2,15 @@
  * Builds each tab's page on demand: instantiateItem makes a three-column GridView over the item
  * list stored for that position, gives it a GridViewAdapter and adds it to the pager, and
  * destroyItem takes it out again. The grid itself is returned as the page key, which
- * isViewFromObject checks by identity. Taps and long taps go to whatever listener is set when the
- * tap happens.
+ * isViewFromObject checks by identity. Built grids are remembered by position, so setItems and
+ * removeItem can change a tab's list and refresh its grid in place. Taps and long taps look the
+ * item up in the list stored at the time of the tap and go to whatever listener is set then.
  */
 package brabenia.wherami.uncategorized;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * null, taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * The grids currently built by instantiateItem, keyed by tab position, so a change to a tab's
+     * list can reach a page that is already on screen.
+     */
+    private final SparseArray<GridView> activeGrids = new SparseArray<GridView>();
 
     public CategoryPagerAdapter(Context context, LayoutInflater inflater, ArrayList<String> tabNames,
                                 HashMap<Integer, ArrayList<DirectoryItem>> positionToItems) {
@@ -53,6 +60,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list shown on the tab at the given position and, if that tab's grid is built,
+     * refreshes it at once. The list is also stored in the map given to the constructor.
+     */
+    public void setItems(int position, ArrayList<DirectoryItem> items) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        positionToItems.put(position, items);
+        refreshGrid(position);
+    }
+
+    /**
+     * Removes the first occurrence of the item from every tab that lists it and refreshes the
+     * grids of those tabs. Returns whether any tab listed it.
+     */
+    public boolean removeItem(DirectoryItem item) {
+        boolean removed = false;
+        for (int position = 0; position < getCount(); position++) {
+            ArrayList<DirectoryItem> items = positionToItems.get(position);
+            if (items != null && items.remove(item)) {
+                removed = true;
+                refreshGrid(position);
+            }
+        }
+        return removed;
+    }
+
+    private void refreshGrid(int position) {
+        GridView grid = activeGrids.get(position);
+        if (grid != null) {
+            grid.setAdapter(new GridViewAdapter(context, inflater, positionToItems.get(position)));
+        }
+    }
+
+    private DirectoryItem itemAt(int tab, int index) {
+        ArrayList<DirectoryItem> items = positionToItems.get(tab);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -71,37 +121,46 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Final so the listeners below can look up the tapped item by the grid position they are
-        // given.
-        final ArrayList<DirectoryItem> items = positionToItems.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // The listeners below look the tapped item up in the list stored for this tab at the time
+        // of the tap, so a list swapped in later by setItems is the one the grid position refers
+        // to.
+        ArrayList<DirectoryItem> items = positionToItems.get(position);
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setAdapter(new GridViewAdapter(context, inflater, items));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(i));
+                DirectoryItem item = itemAt(position, i);
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
                 }
             }
         });
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
-                if (listener != null) {
-                    listener.onItemLongClick(items.get(i));
+                DirectoryItem item = itemAt(position, i);
+                if (listener != null && item != null) {
+                    listener.onItemLongClick(item);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
         container.addView(grid);
+        activeGrids.put(position, grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the grid only if it is still the one recorded for this position, in case the
+        // pager has already built a newer page there.
+        if (activeGrids.get(position) == object) {
+            activeGrids.remove(position);
+        }
     }
 }
